When the location-settings check fails, the listener only gives the user useful feedback in the two cleanly handled cases. Every other path is left broken. A failure that is not an API exception crashes on a cast. A resolution-required status that arrives as a plain API exception crashes the same way, and so does a status that claims a resolution but has no intent. A status without a resolution, or an intent that cannot be sent, does nothing visible. Whenever the dialog cannot be shown, the user should instead get the same "fix in Settings" message. The activity's failure callback should still run.

Today onFailure casts the incoming exception to ApiException before it looks at anything else. It switches on the status code and handles two cases. For RESOLUTION_REQUIRED it casts again to ResolvableApiException and takes the status. If the status has a resolution, it requires the PendingIntent to be non-null and starts the intent sender with request code 123. For SETTINGS_CHANGE_UNAVAILABLE it builds a message, logs it and shows a long toast. After the switch it always calls RequestActivity.onLocationSettingsFailure.

The trouble is that only the happy path of each case is really handled. The first cast assumes every failure from the settings task is an ApiException. The code's own comment admits that any other type throws ClassCastException, and the callback at the end is then never reached. In the resolution case the code trusts that a RESOLUTION_REQUIRED code always comes with a ResolvableApiException. A plain ApiException built around that status code is a valid object, and the tests already construct ApiException instances directly, so this assumption is fragile. When hasResolution is false, the block simply does nothing. When hasResolution is true but getResolution returns null, requireNonNull throws. A SendIntentException is only logged. In the paths that do not crash, the user sees nothing and is left with location off and no hint about why.

Take two example inputs. An IllegalStateException passed to onFailure currently dies at the first cast with a ClassCastException. A plain ApiException whose status code is RESOLUTION_REQUIRED passes the first cast and the switch, but the cast to ResolvableApiException inside the try throws ClassCastException, which the catch for SendIntentException does not intercept. With the new code, both end the same way. A log line is written, the long toast with the "cannot be fixed here. Fix in Settings." text appears, and onLocationSettingsFailure runs with the activity.

What I want is a single fallback. Whenever the system dialog cannot be shown, the user gets the same guidance as in the SETTINGS_CHANGE_UNAVAILABLE case. That message already says the right thing, so I pull its text into a private constant and put the toast in a small private helper. The existing case and every new fallback then share one wording, and the toast cannot drift between them. The existing case keeps its exact behaviour: the "failure2" log, the error log of the same message under "ContentValues", and the long toast.

The code suggests another option: catch ClassCastException and NullPointerException around the whole body. I reject it. It hides real bugs elsewhere in the method. It also cannot tell "nothing to resolve" apart from "the send failed", and those deserve different log lines. instanceof checks say what the code actually expects. A non-ApiException is handled at the top with an early return. That return still calls onLocationSettingsFailure, so the "callback always runs" contract holds there too. In the resolution case, a missing ResolvableApiException logs and falls back before the try. Inside the try, the PendingIntent is taken only when hasResolution is true and is null-checked explicitly, with a fallback instead of a throw. The SendIntentException catch keeps its log line and now also shows the toast.

With the explicit null check, requireNonNull no longer has a purpose. I drop that call, and with it the Objects import that nothing else in the class would then use. The comments change along with the code. The class header now says the toast is also the fallback when the dialog cannot be shown. The note about the ClassCastException goes away because it is no longer true. The comment over the final callback now lists the fallback paths. The comment on the resolvable cast no longer claims both casts rely on the exception type.

Edge cases: a status code that neither case names still falls through to the callback with no toast. I leave that alone, because those codes are not settings problems this listener can speak to, and its comment says only that the callback runs for codes neither case handles. If a resolvable exception exposes a resolution that can be sent, nothing changes. The intent sender starts with request code 123, a null fill-in intent and zero flags, and the callback still runs afterwards as before. Showing a toast after a failed send is new, but it only adds feedback where there was none.

The public field, the constructor signature and the static call into RequestActivity all stay as they are. The activity builds the listener the same way, and the test keeps calling onFailure with an ApiException. A test that used the SETTINGS_CHANGE_UNAVAILABLE code sees the same toast text and the same callback. A test that hit RESOLUTION_REQUIRED with a plain ApiException used to get a ClassCastException and now gets the toast and the callback. That difference is the point of the change.

Tests should pin down four things. A non-ApiException produces the toast and the callback without throwing. A plain ApiException with RESOLUTION_REQUIRED does the same. A resolvable exception whose status has no resolution shows the toast and does not try to start an intent sender. The SETTINGS_CHANGE_UNAVAILABLE path keeps its exact message text.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed location-settings check for RequestActivity by reading the status code from the
  * exception. When the user can fix the settings, it starts the system resolution dialog. When they
- * can't be fixed here, it shows a long toast. Whatever the code, it then calls
+ * can't be fixed here, or the dialog can't be shown for any reason, it shows a long toast pointing
+ * the user to Settings. Whatever the code, it then calls
  * RequestActivity.onLocationSettingsFailure for the activity.
  */
 package app.order;
@@ -18,16 +19,24 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 
-import java.util.Objects;
-
 public class LocationFailureListener implements OnFailureListener {
 
     public final RequestActivity activity;
 
+    // Shared by every path that ends with the user having to change the settings by hand.
+    private static final String MANUAL_FIX_MESSAGE = "Location settings are inadequate, and cannot be " +
+            "fixed here. Fix in Settings.";
+
     @Override
     public void onFailure(Exception exception) {
 
-        // The exception must be an ApiException; any other type throws ClassCastException here.
+        if (!(exception instanceof ApiException)) {
+            // Without a status code there is nothing to resolve, so point the user to Settings.
+            Log.e("ContentValues", "Location settings check failed without a status code", exception);
+            showManualFixToast();
+            RequestActivity.onLocationSettingsFailure(activity);
+            return;
+        }
         int statusCode = ((ApiException) exception).getStatusCode();
         switch (statusCode) {
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -36,44 +45,51 @@
                 Log.i("ContentValues", "Location settings are not satisfied. Attempting to upgrade location settings ");
                 Log.e("customerror", "failure1");
 
+                if (!(exception instanceof ResolvableApiException)) {
+                    // The status asks for a resolution but the exception offers no way to show one.
+                    Log.i("ContentValues", "Resolution required but the exception is not resolvable.");
+                    showManualFixToast();
+                    break;
+                }
                 try {
                     // Show the resolution dialog; its result is delivered to onActivityResult().
                     ResolvableApiException resolvable = (ResolvableApiException) exception;
-                    // Both the resolvable cast and this status rely on the exception being a
-                    // ResolvableApiException. The status carries a PendingIntent only when
-                    // hasResolution is true.
+                    // The status carries a PendingIntent only when hasResolution is true.
                     Status status = resolvable.getStatus();
-                    if (status.hasResolution()) {
-                        PendingIntent pendingIntent = status.getResolution();
-                        // Throws NullPointerException with the message null reference if the
-                        // status reports a resolution but returns none.
-                        Objects.requireNonNull(pendingIntent, "null reference");
+                    PendingIntent pendingIntent = status.hasResolution() ? status.getResolution() : null;
+                    if (pendingIntent == null) {
+                        Log.i("ContentValues", "No resolution available for location settings.");
+                        showManualFixToast();
+                    } else {
                         // The activity's result handling has to match request code 123. The null
                         // fill-in intent and the zero flag arguments add nothing to the sent
                         // intent.
                         activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 123, null, 0, 0, 0);
                     }
                 } catch (IntentSender.SendIntentException sie) {
-                    // A failed send is only logged, and the general failure call below still runs.
+                    // A failed send falls back to the Settings toast; the general failure call
+                    // below still runs.
                     Log.i("ContentValues", "PendingIntent unable to execute request.");
+                    showManualFixToast();
                 }
                 break;
             // These settings can't be changed from here, so the only feedback is the toast and the
             // logs.
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 Log.e("customerror", "failure2");
-                String errorMessage = "Location settings are inadequate, and cannot be " +
-                        "fixed here. Fix in Settings.";
-                Log.e("ContentValues", errorMessage);
-
-
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                Log.e("ContentValues", MANUAL_FIX_MESSAGE);
+                showManualFixToast();
                 break;
         }
         
-        // Runs for every status code: after the resolution dialog was started, after the toast,
-        // and for codes neither case handles.
+        // Runs for every status code: after the resolution dialog was started, after the toast
+        // (including the fallback when the dialog could not be shown), and for codes neither case
+        // handles.
         RequestActivity.onLocationSettingsFailure(activity);
+    }
+
+    private void showManualFixToast() {
+        Toast.makeText(activity, MANUAL_FIX_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
 
